A recharge can only be turned into a repeat entry through a RechargeAgainModel plus an option or credit-limit model. A screen that already holds a past recharge from the history cannot offer "recharge again" from it without filling in every field by hand. It should be possible to get a clean repeat entry directly from a past entry, for both option and credit recharges, without record details carrying over.

The header comment names three ways to build an entry: from a server RechargeEntryDTO, or as a repeat from a RechargeAgainModel paired with an option model or a credit-limit model. None of them starts from an entry that already exists. The history calls on the repository and RechargeHistoryModel both map server rows to RechargeHistoryEntryModel, so a caller can easily hold a past recharge in exactly this type. To repeat it today, that caller has to find the matching pair of models or call the constructor itself and decide which fields belong to the old record.

That decision is easy to get wrong, because a history row mixes two kinds of data. The option id, display name, destination number, amount and category describe what to buy. The record id, date, source number, code and status describe one completed recharge, and a repeat should not carry them. The credit variant already leaves the date, source number, code and status null, and sets paymentByCard to false. I want the same shape when the source is a past entry, so the rule belongs next to that function and not in each screen.

I add another toHistoryEntry overload in the companion, taking only the past entry. Passing the row through unchanged would be simpler, but the repeat would then look like the old record. The new function treats an entry with a null optionId as a credit recharge, which follows the credit variant's type of "CREDIT". A credit repeat keeps euroAmount and creditName from the row. An option repeat gets null for euroAmount, type and creditName, and keeps the option id and category. Callers that pass againModel and optionModel by name still resolve to the existing overloads, because the new one has a single parameter with a different name.

Take a past credit row with recordId 42, a null optionId, displayName "5 euro", creditName "5" and ronAmount "25". No existing factory accepts it. The new overload returns an entry with a null recordId, displayName "5 euro", creditName "5", ronAmount "25" and type "CREDIT". A row with optionId 7 and paymentByCard true returns an entry that still has optionId 7, but with a null type and paymentByCard false.

The RON amount is copied from the past recharge, so it can be out of date if the price has changed. This function has no current price to consult, so I state that in its comment and leave the update to the caller, who can set ronAmount afterwards. A row with neither an option id nor a credit name still becomes a credit repeat with a null creditName, and I do not guess a value for it. No field is added to the class, so the parcel layout does not need to change. A test should cover one option row and one credit row, and check that the record details are null and that the past entry itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge history row and carries it between Android components as a Parcelable. An
- * entry is built in one of three ways: from a server RechargeEntryDTO, or as a repeat of a past
- * recharge from a RechargeAgainModel paired with either an option model or a credit-limit model.
+ * entry is built in one of four ways: from a server RechargeEntryDTO, as a repeat of a past
+ * recharge from a RechargeAgainModel paired with either an option model or a credit-limit model,
+ * or as a repeat made directly from a past entry.
  * writeToParcel and EntryCreator.createFromParcel must handle the same fields in the same order.
  * Every nullable Long or enum is preceded by a 0/1 presence flag. Adding or reordering a field
  * means changing both sides together, or every later field is read from the wrong bytes.
@@ -107,6 +108,32 @@
                 optionCategory = null,
                 paymentByCard = false
             )
+
+        /**
+         * Repeat entry made directly from a past entry, shaped like the two variants above. A past
+         * entry with an option id repeats that option; any other one is typed "CREDIT". The RON
+         * amount is the one from the past recharge, so set ronAmount afterwards if the price has
+         * changed since.
+         */
+        fun toHistoryEntry(pastEntry: RechargeHistoryEntryModel): RechargeHistoryEntryModel {
+            val isCredit = pastEntry.optionId == null
+            return RechargeHistoryEntryModel(
+                recordId = null,
+                optionId = pastEntry.optionId,
+                displayName = pastEntry.displayName,
+                euroAmount = if (isCredit) pastEntry.euroAmount else null,
+                date = null,
+                msisdnDestination = pastEntry.msisdnDestination,
+                msisdnSource = null,
+                ronAmount = pastEntry.ronAmount,
+                code = null,
+                status = null,
+                type = if (isCredit) "CREDIT" else null,
+                creditName = if (isCredit) pastEntry.creditName else null,
+                optionCategory = if (isCredit) null else pastEntry.optionCategory,
+                paymentByCard = false
+            )
+        }
 
     }
 
